The route this GIS provider is registered under exists only as a string literal inside its annotation. Any code that looks the provider up has to repeat that string and cast the result. Callers need one shared route value and a direct way to get the provider, so a mistyped path cannot slip through unnoticed.

The class is registered with `@Route(path = "/common/provider_gis_main")`, and the literal appears nowhere else in the class. To reach the provider by path, code elsewhere has to build the route from its own copy of that string, call `navigation()`, and cast the `Object` it returns to `GisMainProvider`. If one copy drifts, for example `"/common/provider_gis_mian"`, it still compiles. The lookup then simply finds nothing at runtime, and the first method call on the result probably fails far from the typo. With a shared constant, the annotation and every lookup read the same value, and a misspelled identifier fails at compile time.

I will add a public `PATH` constant and have the annotation use it. Inside the class's own annotation the constant has to be written qualified, as `GisMainProviderImpl.PATH`, because the class body is not in scope there. It is still a compile-time constant, so the annotation processor registers exactly the same path as before. I will also add a static `get()` that builds the route from `PATH`, navigates, and casts to `GisMainProvider`, which needs an import of `ARouter` from the launcher package of the library the class already uses. ARouter can also find providers by type through `navigation(Class)`. However, this class is registered by path, and a type lookup becomes ambiguous if a second implementation of the interface is ever registered. A path lookup always names this one.

Nothing else in the class changes. `getApi()`, every forwarding method and `init` stay as they are, and the header comment about being reached through the interface remains true, since `get()` returns the interface type. Edge cases come from ARouter itself. `getInstance()` probably throws if ARouter has not been initialised yet, and `navigation()` probably yields null when no route matches. `get()` passes both outcomes through rather than hiding them, and its javadoc says so.

A test should check that `PATH` equals the string previously written in the annotation, so the registered route stays exactly the same. With ARouter initialised, it should also check that `get()` returns an instance of this class. Today one way to get it is `(GisMainProvider) ARouter.getInstance().build("/common/provider_gis_main").navigation()`. Afterwards `GisMainProviderImpl.get()` gives the same object.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvizo.common.gis.ShopUtils;
@@ -68,8 +69,23 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-@Route(path = "/common/provider_gis_main")
+@Route(path = GisMainProviderImpl.PATH)
 public class GisMainProviderImpl implements GisMainProvider {
+
+    /**
+     * Route under which this provider is registered. Code that looks the provider up by path
+     * should use this constant instead of repeating the string.
+     */
+    public static final String PATH = "/common/provider_gis_main";
+
+    /**
+     * Looks the provider up through ARouter by PATH and casts the result to the interface.
+     * ARouter must already be initialised, and whatever navigation yields for the route,
+     * including null when nothing is registered there, is returned as is.
+     */
+    public static GisMainProvider get() {
+        return (GisMainProvider) ARouter.getInstance().build(PATH).navigation();
+    }
 
 
     /**
